A screen can record a chosen job expectation on a back stack entry, but nothing can take it away again. The only option today is to save null values. That leaves the keys in place, so "nothing chosen" looks the same as an explicit empty choice. It also forces a reload even when nothing was stored.

We want a supported way to drop a previously saved expectation from an entry. Observers should be told to reload only when something was actually removed, and the refresh counter should keep increasing across saves and clears. Saving must behave exactly as it does now.

The static helper `saveJobExpectation` takes an `Integer`, a `String` and a `NavBackStackEntry`. It writes the id and name into the entry's `SavedStateHandle` under "job_expectation_saved_id" and "job_expectation_saved_name". It then raises "job_expectation_refresh_key": a missing counter becomes 1, and an existing one goes up by one. The counter is what lets observers notice a new save, even when the same id and name are saved twice. `NavigateJobsHandler` calls this helper when a selection is made.

The gap is that the helper is one-way. Once an expectation is on an entry, the only way to get rid of it is to call `saveJobExpectation(null, null, entry)`. That stores null under both keys and bumps the counter, but the keys stay present. Anything that checks presence cannot tell "the user picked an expectation with no id or name" from "the user withdrew their choice". The workaround also bumps the counter unconditionally, so clearing an entry that never had an expectation still makes every observer reload.

I want a second static helper beside the save. It checks whether either key is present, removes both, bumps the refresh key only when something was there, and reports whether it removed anything. It belongs in this class because the key strings and the counter rule already live here. Spreading them across callers would let them drift.

To keep the two helpers in step, I am pulling the three key strings into public static final constants on the class. The values stay character for character the same, because entries restored from saved state and any code still using the literals depend on them. The counter logic moves into a private `bumpRefreshKey` that both helpers call. `saveJobExpectation` keeps its signature and its order of writes: id, then name, then counter. What it stores and what the counter becomes are unchanged.

The presence check uses `SavedStateHandle.contains`, not `get`. This matters because `saveJobExpectation` stores null as given. After a save with a null id and a null name, `get` returns null for both, yet the keys are present and represent a real saved state. Checking with `get` would treat that entry as empty, skip the removal and skip the bump, leaving the nulls behind. With `contains`, the clear removes them and signals observers. I check both keys and proceed if either is present. An entry with only one of them is odd but possible if something else wrote one key, and it should still end up clean.

The refresh key itself is never removed by the clear. If the clear deleted the counter, the next save would start again at 1. An observer that last saw 1 would then miss that save. Keeping the counter means every save and every effective clear leaves a value different from the one before.

For example, take an entry holding id 7, name "Driver" and refresh key 3. Today the best a caller can do is `saveJobExpectation(null, null, entry)`. Afterwards both keys are still present holding null, and the counter is 4. With the new helper, both keys are gone, the counter is 4, and the call returns true. A second clear on the same entry finds neither key, returns false, and leaves the counter at 4. A following `saveJobExpectation(9, "Cook", entry)` writes 9 and "Cook" and moves the counter to 5.

An entry that never had anything saved behaves like this: under the null-save workaround it ends up with two null keys and a counter of 1. Under the new clear it stays untouched, with no keys and no counter, and the call returns false. Observers keyed on the counter probably see no change and do not reload. That is the point of the conditional bump.

I considered making the clear always bump, for symmetry with the save. The save always represents a new choice, though, while a clear on an empty entry represents nothing. A boolean return lets a caller decide to do something else in that case. I also considered an overload of the save taking a flag, but a flag that turns "save" into "remove" reads badly at call sites. A separately named helper is clearer.

Nothing else in the class changes. The composable `invoke`, the remembered back action and selection callback, and the erased `invoke` stay as they are. The header comment currently describes a single static helper, so I am updating it to mention both helpers and that they share keys and the counter. The comment explaining the counter rule moves with the logic into `bumpRefreshKey`.

A test should pin down several things. A save after no prior state leaves the counter at 1, and two identical saves leave it at 2. A clear after a save removes both keys, bumps the counter and returns true. A clear on an empty entry returns false, adds no keys and creates no counter. A clear after a null save still removes the keys, so `contains` is false for both. After a clear, the next save continues the counter instead of restarting it.

@@ -1,10 +1,10 @@
 /*
- * Hosts the expected-positions screen as a navigation destination, and also offers a static helper
- * that records a chosen job expectation on a back stack entry. The typed invoke remembers a back
- * action bound to the controller and a selection callback built from the animation scope, the
+ * Hosts the expected-positions screen as a navigation destination, and also offers static helpers
+ * that record or clear a chosen job expectation on a back stack entry. The typed invoke remembers a
+ * back action bound to the controller and a selection callback built from the animation scope, the
  * controller and the shared MutableState. It passes both to ExpectedPositionsScreen. The static
- * saveJobExpectation writes into an entry's SavedStateHandle and is independent of the composable
- * path here.
+ * saveJobExpectation and clearJobExpectation write into an entry's SavedStateHandle, share the same
+ * keys and refresh counter, and are independent of the composable path here.
  */
 package app.navigation;
 
@@ -28,6 +28,13 @@
 import kotlin.Unit;
 
 public final class ExpectedPositionsDestination implements Function4 {
+    /** SavedStateHandle key holding the saved expectation id; the value may be null. */
+    public static final String KEY_SAVED_ID = "job_expectation_saved_id";
+    /** SavedStateHandle key holding the saved expectation name; the value may be null. */
+    public static final String KEY_SAVED_NAME = "job_expectation_saved_name";
+    /** SavedStateHandle key holding the counter that observers watch to reload. */
+    public static final String KEY_REFRESH = "job_expectation_refresh_key";
+
     public final NavHostController navController;
     /**
      * Captured into the remembered selection callback but not part of its change check, which
@@ -87,12 +94,35 @@
         SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
         // num and str may be null and are stored as given, overwriting any earlier values under
         // the same keys.
-        savedStateHandle.set("job_expectation_saved_id", num);
-        savedStateHandle.set("job_expectation_saved_name", str);
-        // A missing counter starts at 1; otherwise it is incremented, so 4 becomes 5. Each save
-        // therefore leaves a value that differs from the previous one, even when the same id and
-        // name are saved twice.
-        Integer num2 = (Integer) savedStateHandle.get("job_expectation_refresh_key");
-        savedStateHandle.set("job_expectation_refresh_key", num2 != null ? 1 + num2.intValue() : 1);
+        savedStateHandle.set(KEY_SAVED_ID, num);
+        savedStateHandle.set(KEY_SAVED_NAME, str);
+        bumpRefreshKey(savedStateHandle);
+    }
+
+    // Drops a previously saved expectation from the entry. The refresh key is bumped only when
+    // something was actually removed, so clearing an entry that holds no expectation leaves
+    // observers alone. The counter itself is kept, so a later save never repeats an old value.
+    // Returns whether anything was removed.
+    public static final boolean clearJobExpectation(NavBackStackEntry navBackStackEntry) {
+        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+        // contains rather than get: saveJobExpectation stores null as given, and a saved null
+        // still counts as a saved expectation that has to be removed.
+        boolean hadId = savedStateHandle.contains(KEY_SAVED_ID);
+        boolean hadName = savedStateHandle.contains(KEY_SAVED_NAME);
+        if (!hadId && !hadName) {
+            return false;
+        }
+        savedStateHandle.remove(KEY_SAVED_ID);
+        savedStateHandle.remove(KEY_SAVED_NAME);
+        bumpRefreshKey(savedStateHandle);
+        return true;
+    }
+
+    // A missing counter starts at 1; otherwise it is incremented, so 4 becomes 5. Each save or
+    // effective clear therefore leaves a value that differs from the previous one, even when the
+    // same id and name are saved twice.
+    private static void bumpRefreshKey(SavedStateHandle savedStateHandle) {
+        Integer num2 = (Integer) savedStateHandle.get(KEY_REFRESH);
+        savedStateHandle.set(KEY_REFRESH, num2 != null ? 1 + num2.intValue() : 1);
     }
 }
